The flight screen only shows its dark theme when the app has set night mode to "yes" explicitly. If the default night mode follows the system, depends on battery saver, or was never set, the screen always uses the light app theme, even when the device is in dark mode. It then sets dark status-bar icons over a dark system look. The screen should follow the device's current night setting whenever the app has not forced a mode. An explicit "yes" or "no" must keep working exactly as it does today.

Today `onCreate` makes one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. Only then does it apply `R.style.darkTheme` and the transparent status bar without the light-icon flag. Every other value of the default night mode falls into the else branch. That includes `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the `MODE_NIGHT_UNSPECIFIED` value an app starts with. The else branch applies `R.style.AppTheme` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the check treats "not explicitly yes" as "no", and that is the cause of the gap.

Take an example. The default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the device is in dark mode. The present lines pick `AppTheme` and ask for dark status-bar icons, so the screen comes up light while everything around it is dark. Under the new lines the same inputs pick `darkTheme` and leave the system UI flags alone, as the dark branch already does. A second example is the default mode `MODE_NIGHT_NO` on the same dark device. Both the present and the new lines give `AppTheme`, because an explicit "no" is still honoured first.

For the modes that are not explicit, the question to answer is whether the UI should be dark right now. The activity's own configuration already holds that answer. The night bits of `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, equal `Configuration.UI_MODE_NIGHT_YES` when the effective mode is night. This is read after `super.onCreate`. If `BaseActivity` is probably an AppCompat activity, the delegate has by then resolved modes such as auto-battery into that configuration. Under follow-system, the configuration reflects the device setting directly. Either way, reading the configuration gives the resolved answer without my re-implementing the delegate's rules.

I could read the configuration for every mode and drop the explicit checks. That leans on the base class pushing the explicit modes into the configuration, and that still has to be checked for `BaseActivity`. Keeping explicit checks for `MODE_NIGHT_YES` and `MODE_NIGHT_NO` means those two modes behave exactly as before no matter how the base class is set up. Only the modes that were previously forced to light change. Another option is to ask the delegate for the local night mode of this activity. That needs more than the static `getDefaultNightMode()` call the file already makes, so I stay with what the file already uses plus the standard `Configuration` class.

The decision moves into a small private method next to `onCreate`, and the `if` calls it. The rest of `onCreate` stays untouched: both branches keep the same window flags, the same status-bar colour and the same theme resources. The theme is still set before `setContentView`. The fragment setup and the `flightNew` preference write do not change. The method is private, so nothing outside the class gains or loses a name.

Some things have to change with it. The file's header comment says the theme is picked "from the default night mode". That becomes only partly true, so I will reword it to say the system's night setting decides when no explicit mode is set. The only new import is `android.content.res.Configuration`. `AppCompatDelegate` is already imported.

There are edge cases. `MODE_NIGHT_UNSPECIFIED` is what an app has if it never calls `setDefaultNightMode`. It moves from "always light" to "follow the configuration", which is the intended improvement and not a side effect. The deprecated auto-time mode falls into the same configuration path. When the user flips the system dark mode while this screen is open, Android normally recreates the activity. `onCreate` then runs again and picks up the new value. If the manifest declares it handles `uiMode` changes itself, that would not happen. That is probably not the case here, but it is worth a look.

A test should pin down four things. With the default mode set to `MODE_NIGHT_YES` the dark theme is applied regardless of configuration. With `MODE_NIGHT_NO` the app theme is applied regardless of configuration. With `MODE_NIGHT_FOLLOW_SYSTEM` and a configuration whose night bits are `UI_MODE_NIGHT_YES` the dark theme is applied. With follow-system and `UI_MODE_NIGHT_NO` the app theme and the light status-bar flag are applied. A Robolectric run with qualifiers `night` and `notnight` can cover the last two cases cheaply.

No stored value, intent contract or fragment argument changes. The `flightNew` flag is still written with `apply()` on every creation, and the fragment still receives an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Opens the flight screen. It picks the dark or the app theme from the default night mode and
- * makes the window draw a transparent status bar itself. It then sets the layout and shows a
+ * Opens the flight screen. It picks the dark or the app theme from the default night mode; when
+ * that mode is not explicitly yes or no, the current night setting of the configuration decides.
+ * It makes the window draw a transparent status bar itself. It then sets the layout and shows a
  * FlightFragment with an empty argument bundle. Last, it stores flightNew as true in the
  * application preferences each time it is created.
  */
@@ -14,6 +15,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -36,8 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The theme is set before setContentView, so the inflated views use it.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // The theme is set before setContentView, so the inflated views use it. An explicit
+        // night mode wins; otherwise the screen follows the configuration's night setting.
+        if (isNightThemeWanted()) {
             context.setTheme(R.style.darkTheme);
             // Translucent flags must be cleared for setStatusBarColor to apply together with
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
@@ -73,4 +76,22 @@
         context.getSharedPreferences("application", Context.MODE_PRIVATE).edit().putBoolean("flightNew",true).apply();
 
     }
+
+    /**
+     * Decides whether this screen uses the dark theme. An explicit night mode set through
+     * AppCompatDelegate (yes or no) wins. For every other mode, such as follow system, auto
+     * battery or unspecified, the night bits of the current configuration decide, so the screen
+     * matches what the rest of the system shows.
+     */
+    private boolean isNightThemeWanted() {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
